The Beardifier diagnostic only measures how many calls a screen with a fixed 12-block margin could skip. Both the piece union and the junction union hard-code that margin, so checking a tighter or looser screen means rebuilding the mod. I want each union's margin settable at launch through the system properties evtetec.beardifier.pieceMargin and evtetec.beardifier.junctionMargin. Both default to 12, so behaviour without them stays the same. Bad values should fall back to the default with a warning. The summary line should report the margins it was measured with, so runs with different settings can be told apart.

Right now the two lazy builders each start with a local int r set to 12. One comment says both unions are inflated by 12 blocks on each side, and another spells out what that means for a sunken piece: minY - 17. The injected counter at the head of compute checks a point against those inflated boxes. If the point is inside affectedBox but outside both boxes, it counts as skippedExpensive. So the headline number in the summary, the addressable percentage, depends entirely on that constant. The diagnostic exists to estimate what a screen could save, but it can only estimate one screen, and the margin it used appears nowhere in the output.

That is a real gap for this file's job. The obvious next question after a run is how much more a tighter screen would skip. The other question is whether the junction union needs the same margin as the piece union. Both are different loops in the target, and their natural reach may differ. Answering either today means changing the source and rebuilding. I want the margin to be a launch-time option, with a separate value for each union.

I am using two system properties, evtetec.beardifier.pieceMargin and evtetec.beardifier.junctionMargin. A config file would be heavier than a diagnostic mixin deserves. The mixin already uses System.out and a shutdown hook, so it clearly sits outside any config framework, and a -D flag on the launch line fits that. I read each property once, into a static final field. The builders run on the hot path, although only once per Beardifier instance until they cache a box. A static final int costs nothing there, and the value cannot change halfway through a run and mix two margins into one set of counters. One shared property would be simpler, but the two builders are already separate and the counters already separate piece-held from junction-held calls. Being able to vary the junction margin alone is the point of splitting them.

Parsing lives in one static helper, evteTec$readMargin. If the property is missing or blank, it returns the default of 12 without printing anything, so a normal run prints no warning line. If the value parses and lies between 0 and evteTec$MAX_MARGIN, it is used. Anything else prints one line with the existing [STRUCTURE-OMG-DIAG] prefix, giving the property, the rejected text and the accepted range, and then falls back to 12. I catch NumberFormatException and treat it like an out-of-range value, so a typo never stops class loading. That matters because this code runs from the target class's static initialiser, and an exception there would take world generation down with it.

I need an upper bound because the builders compute b.maxX() + r and b.minY() - r with plain int arithmetic. A margin near Integer.MAX_VALUE would overflow and produce an inverted or wrapped box, and the counters would then be nonsense. I cap the margin at 1024 blocks. That is far beyond anything a screen would use, and it keeps the sums well inside int range for any block coordinate. Zero is allowed on purpose. With a margin of zero, the piece union is the raw union of the boxes, stretched to cover each ground level, and the junction union is just the bounding box of the source points. That is a useful lower reference.

The margins go into the summary line as a trailing " | margins piece=%d junction=%d" segment, with the two values passed after the two percentage arguments. I append this at the end instead of splicing it into the front. That way the existing prefix, the field order and the B-13 ADDRESSABLE text all stay where they are, and anyone reading older output or grepping for the counters still finds them unchanged. Both the periodic line and the final line from the shutdown hook go through evteTec$diagnosticLine, so both report the margins.

Static initialisation order needs a thought. The new fields have initialisers that call evteTec$readMargin, and it only reads evteTec$DEFAULT_MARGIN and evteTec$MAX_MARGIN. Those are compile-time constants, so they are inlined and available regardless of declaration order. The shutdown hook only reads the margins at JVM exit, long after the class has initialised. The counters and the hook keep their current declarations.

In the builders, the local r now comes from evteTec$pieceMargin and evteTec$junctionMargin. The rest of each loop stays as it is. The empty-list case does not change either: with no pieces or no junctions, min stays above max, the builder returns null, and the comment about rebuilding on every call remains true. I have to fix two comments that would otherwise be false. One is the "both inflated by 12" comment. The other is the minY - 17 example, which now reads minY - 5 - r and keeps minY - 17 as the default case. The class Javadoc also gets a sentence naming the two properties and their default, since that is where someone would look to find out how to use the diagnostic.

Here is a worked example. Take a piece whose box has minY 64 and a groundLevelDelta of -5, so groundY is 59. With no properties set, the union's minY is 59 - 12 = 47, the same as today. Consider a compute call at y = 50 that lies inside affectedBox and inside the union horizontally, with no junctions. It hits the early return as piece-held and changes neither junctionHeld nor skippedExpensive. With -Devtetec.beardifier.pieceMargin=4, the union's minY becomes 59 - 4 = 55. The same call now falls below the union, finds a null junction box, and increments skippedExpensive.

For a junction example, take a junction source at (100, 64, 100). Under the default its box spans x 88 to 112, so a point at x = 110, y = 64, z = 100 inside affectedBox is junction-held. With junctionMargin=6 the span is 94 to 106, and the same point becomes skippedExpensive, assuming it also lies outside the piece union. If someone passes junctionMargin=-3 or junctionMargin=abc, they get the warning line, and the box spans 88 to 112 as before.

A test should pin down the following. With no properties, the counters are identical to the current code for the same sequence of contexts, and the output differs only by the trailing "margins piece=12 junction=12". With margin 0, points exactly on a box face still count as inside, because BoundingBox.isInside is inclusive. Negative values, values above 1024 and non-numeric values each yield 12 with exactly one warning per property, while blank values yield 12 with no warning. The piece and junction margins must also act independently: changing one must not move the other union's bounds.

Nothing outside this class should notice, apart from the extra segment at the end of the diagnostic lines and the possible warning line. No result of compute changes, because the injection still only counts and returns without touching the callback. The existing field names, counter names and the log prefix all stay the same.

@@ -22,7 +22,9 @@
  * affectedBox and, of those, how many also lie outside the inflated unions of
  * the piece boxes and the junction positions, i.e. calls whose expensive loops
  * a screen on those unions could skip. Nothing is cancelled and the result is
- * untouched.
+ * untouched. The margin used to inflate each union can be set at launch with the system
+ * properties evtetec.beardifier.pieceMargin and evtetec.beardifier.junctionMargin; both
+ * default to 12 blocks, and the margins in use are reported on every diagnostic line.
  */
 @Mixin(Beardifier.class)
 public class MoogsBeardifierFilterMixin {
@@ -51,6 +53,22 @@
     // Inflated unions of the two lists, built lazily on first use.
     @Unique private volatile BoundingBox evteTec$piecesBox;
     @Unique private volatile BoundingBox evteTec$junctionsBox;
+
+    /**
+     * Margin, in blocks, used for a union when its property is absent or rejected.
+     */
+    @Unique private static final int evteTec$DEFAULT_MARGIN = 12;
+    /**
+     * Largest accepted margin; keeps the inflated coordinates far from int overflow.
+     */
+    @Unique private static final int evteTec$MAX_MARGIN = 1024;
+    /**
+     * Margins read once at class load, so a run never mixes two screens in one set of counters.
+     */
+    @Unique private static final int evteTec$pieceMargin =
+            evteTec$readMargin("evtetec.beardifier.pieceMargin");
+    @Unique private static final int evteTec$junctionMargin =
+            evteTec$readMargin("evtetec.beardifier.junctionMargin");
 
     static {
         // Print the counters at JVM exit so every run ends with a final line.
@@ -68,10 +86,37 @@
         // Each guard returns 0.0 when its denominator is zero, so the line never shows NaN.
         return String.format(Locale.ROOT,
                 "BEARDIFIER-DIAG total=%d reachedLoops=%d skippedExpensive=%d junctionHeld=%d vanillaBailsFree=%d"
-                        + " | B-13 ADDRESSABLE = %.2f %% of the expensive calls | %.2f %% of all calls",
+                        + " | B-13 ADDRESSABLE = %.2f %% of the expensive calls | %.2f %% of all calls"
+                        + " | margins piece=%d junction=%d",
                 total, loops, skipped, held, free,
                 loops == 0 ? 0.0 : 100.0 * skipped / loops,
-                total == 0 ? 0.0 : 100.0 * skipped / total);
+                total == 0 ? 0.0 : 100.0 * skipped / total,
+                evteTec$pieceMargin, evteTec$junctionMargin);
+    }
+
+    /**
+     * Reads a margin from a system property. A missing or blank property silently gives the
+     * default; anything unparsable or outside 0..MAX_MARGIN gives the default with a warning,
+     * so a typo never breaks class loading.
+     */
+    @Unique
+    private static int evteTec$readMargin(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return evteTec$DEFAULT_MARGIN;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0 && value <= evteTec$MAX_MARGIN) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        System.out.println("[STRUCTURE-OMG-DIAG] ignoring " + property + "=" + raw
+                + ", expected an integer from 0 to " + evteTec$MAX_MARGIN + "; using "
+                + evteTec$DEFAULT_MARGIN);
+        return evteTec$DEFAULT_MARGIN;
     }
 
     @Unique
@@ -93,8 +138,8 @@
     private BoundingBox evteTec$inflatedPieceBox() {
         BoundingBox out = evteTec$piecesBox;
         if (out == null) {
-            // Both unions are inflated by 12 blocks on each side.
-            int r = 12;
+            // Each union is inflated on each side by its own margin, 12 blocks unless overridden.
+            int r = evteTec$pieceMargin;
             int minX = Integer.MAX_VALUE;
             int minY = Integer.MAX_VALUE;
             int minZ = Integer.MAX_VALUE;
@@ -107,7 +152,8 @@
                 // vertical range, so both are covered.
                 int groundY = b.minY() + rigid.groundLevelDelta();
                 minX = Math.min(minX, b.minX() - r);
-                // A piece whose ground is 5 below minY extends the union down to minY - 17.
+                // A piece whose ground is 5 below minY extends the union down to minY - 5 - r
+                // (minY - 17 at the default margin).
                 minY = Math.min(minY, Math.min(b.minY(), groundY) - r);
                 minZ = Math.min(minZ, b.minZ() - r);
                 maxX = Math.max(maxX, b.maxX() + r);
@@ -126,7 +172,7 @@
     private BoundingBox evteTec$inflatedJunctionBox() {
         BoundingBox out = this.evteTec$junctionsBox;
         if (out == null) {
-            int r = 12;
+            int r = evteTec$junctionMargin;
             int minX = Integer.MAX_VALUE;
             int minY = Integer.MAX_VALUE;
             int minZ = Integer.MAX_VALUE;
